Signed requests always carry "0" as their update timestamp. The only way to send a real update timestamp today is the unsigned envelope, and that one also drops the user, token and device fields. So a logged-in screen that wants only data changed since a known point cannot ask for it in a request the server will authenticate. Callers need a way to get a signed, encrypted request with a caller-chosen update timestamp. Every existing request must keep exactly the envelope, signature flow and encryption it produces now.

The single-argument getParams builds a HashMap envelope. It holds ClientType "1", then the five identity fields (UserId, ToKen, AppVersion, DeviceToKen, EquipmentNo), then RequestTimeStamp and UpdateTimeStamp both hard-coded to "0", and then the caller's map under Condition. It turns that map into a JSON string through Gson and a JSONObject round trip and signs the string with the client private key. It wraps Sign and SignData in a second map and serializes that with an HTML-escaping-free Gson. Last, it encrypts the result with EncDecUtil. The two-argument getParams builds a smaller envelope with only ClientType, the two timestamps and Condition. It takes UpdateTimeStamp from its modify argument, does the same JSON round trip, logs the string and returns it unsigned and unencrypted.

So the two knobs come bundled. Authentication comes with a fixed timestamp, and a variable timestamp comes only with no identity and no signature. Nothing in the present code lets a caller combine the identity-bearing, signed, encrypted path with a real UpdateTimeStamp. Every signed caller I know of (the login, register, home, invest, recharge and similar models) goes through the single-argument overload, so all of them send "0" whether they want incremental data or not.

The obvious quick fix would be to copy the first getParams into a third method and change one line. That would leave three copies of the envelope construction and two copies of the JSON round trip with its exception handling. The next time a field is added, the copies would drift. I would rather have one builder for the envelope, one helper for the JSON round trip and one helper for the sign, wrap and encrypt step. Then the existing overloads and the new entry point become thin compositions of those pieces.

I cannot add a signed (Map, String) overload of getParams. That signature already exists and returns unsigned JSON, and callers elsewhere probably rely on that. The new entry point therefore needs its own name. getSignedParams(Map, String) says what distinguishes it from the two-argument getParams: it signs. The single-argument getParams then becomes getSignedParams(map, "0"). That is exactly what it does today, so every current caller gets the same result.

The envelope builder takes the condition map, the update timestamp and a boolean saying whether to include the identity fields. I want insertion order into the HashMap to stay exactly as it is now. Iteration order in a HashMap depends on the bucket layout, and for keys that collide in a bucket it also depends on insertion order. The signed string is whatever Gson and JSONObject produce from that iteration. So the builder puts ClientType first. Inside the identity branch it puts the five identity fields in their present order, and then RequestTimeStamp, UpdateTimeStamp and Condition. For the unsigned path the boolean is false, and the sequence is ClientType, RequestTimeStamp, UpdateTimeStamp, Condition, which again matches today.

The application context is fetched only inside the identity branch. Today the unsigned overload never touches MyApplication, and that stays true. The signed path fetches it once before the identity puts, as it does now.

The JSON helper keeps the present round trip exactly. It serializes with a fresh default Gson, parses into a JSONObject and calls toString. It starts from an empty string and keeps that value when a JSONException is thrown, printing the stack trace as both overloads do now. The comment that explains why the round trip exists moves into this helper, because that is where the round trip will live. The comment inside the first getParams claimed both timestamps are fixed at "0" there and that only the two-argument overload varies UpdateTimeStamp. That stops being true once getSignedParams exists, so it has to go. The doc comment on the single-argument overload will say it equals getSignedParams with "0".

The sealing helper is the second half of the first getParams moved as is. It keeps the RSASignature.sign call with ApiUrl.CLIENT_RSA_PRIVATE_KEY and the two Log.i lines with their tags and texts. It keeps the Sign and SignData map, the local HTML-escaping-free Gson, and the EncDecUtil.enc call with the same literal key argument. I keep the local Gson rather than switching to the static one. They have the same configuration, but swapping them is not part of this work.

For the two-argument getParams, the body becomes the builder with the identity flag off, then the JSON helper, then the same Log.d with the "FKH" tag, then the return. Its doc comment stays accurate. I add one sentence pointing callers who want the same timestamp on an authenticated request to the new method. The class header also describes the request builders, so it needs a clause saying the signed path is available with a caller-chosen UpdateTimeStamp.

Take a caller that passes a condition map with "Id" set to "5" to the single-argument getParams. Under the present lines the envelope holds ClientType "1", the five identity values, RequestTimeStamp "0", UpdateTimeStamp "0" and Condition {"Id":"5"}. That JSON is signed, wrapped and encrypted. Under the new lines getParams delegates to getSignedParams with "0". The builder puts the same keys in the same order with the same values, the same round trip produces the same string, and the same sealing step runs. The result is the same as before.

Now take a new caller using getSignedParams with a condition map holding "Page" set to "2" and modify "20240101". The envelope holds ClientType "1", the identity fields, RequestTimeStamp "0", UpdateTimeStamp "20240101" and Condition {"Page":"2"}. It is signed and encrypted just like any other authenticated request, and the response is probably decoded by HttpSubscriber.onNext as it is today. Before this change that caller could only use the unsigned overload. That would have produced {"ClientType":"1",...,"UpdateTimeStamp":"20240101",...} with no identity and no encryption, in whatever key order the HashMap gives.

Several callers pass null as the condition map. The builder stores whatever it receives under Condition, and the same Gson call serializes it, so the handling of a null Condition does not change. A null modify passed to getSignedParams goes through the same Gson serialization that a null modify goes through in the unsigned overload today. I do not add a guard for it, so both paths treat it the same way. If the JSON round trip fails, the signed path still signs the empty string, as it does now. I am not changing that failure mode here.

The Retrofit builders, the service getters and the static fields are not part of this. Nothing in the request-string work touches them. APIService probably takes the returned string as a form field or body regardless of which builder produced it, so no interface change is needed.

A test should pin down three things. The single-argument getParams must give the same SignData string as before for a fixed condition map and fixed identity values, which can be checked by comparing the JSON handed to the signer. getSignedParams with "0" must produce the same string as getParams. getSignedParams with another value must differ from it only in UpdateTimeStamp. The unsigned overload should still return the bare envelope JSON with no UserId, ToKen, AppVersion, DeviceToKen or EquipmentNo keys.

@@ -3,8 +3,9 @@
  * getters build a new OkHttp client and Retrofit on every call, with the base URL chosen by a
  * flag, and store the result in a static field. The first getParams wraps caller conditions with
  * client and session fields, signs that JSON with the client RSA private key, wraps Sign and
- * SignData, and encrypts the result. HttpSubscriber.onNext reverses those steps on responses. The
- * second getParams returns plain envelope JSON with no identity fields, signing or encryption.
+ * SignData, and encrypts the result; getSignedParams does the same with a caller-chosen
+ * UpdateTimeStamp. HttpSubscriber.onNext reverses those steps on responses. The second getParams
+ * returns plain envelope JSON with no identity fields, signing or encryption.
  */
 package com.selvanor.zhifu.loan.http;
 
@@ -91,21 +92,58 @@
     private RetrofitUtils() {
     }
 
+    /**
+     * Same as getSignedParams with UpdateTimeStamp "0", so both timestamps in the envelope are
+     * "0".
+     */
     public static String getParams(Map<String, Object> map) {
+        return getSignedParams(map, "0");
+    }
+
+    /**
+     * Signed and encrypted like getParams(Map), with the client and session fields, but modify
+     * goes into UpdateTimeStamp instead of "0". RequestTimeStamp stays "0".
+     */
+    public static String getSignedParams(Map<String, Object> map, String modify) {
+        String json = toEnvelopeJson(buildEnvelope(map, modify, true));
+        return sealEnvelope(json);
+    }
+
+    /**
+     * Unlike the overload above, this sends no user, token or device fields and skips signing and
+     * encryption. modify goes into UpdateTimeStamp. For the same timestamp on a signed request
+     * with the client and session fields, use getSignedParams.
+     */
+    public static String getParams(Map<String, Object> map, String modify) {
+        String json = toEnvelopeJson(buildEnvelope(map, modify, false));
+        Log.d("FKH", json);
+        return json;
+    }
+
+    /**
+     * Builds the request envelope. Keys are put in the same order for both kinds of request so
+     * the serialized string does not depend on which entry point built it.
+     */
+    private static Map<String, Object> buildEnvelope(Map<String, Object> map, String modify,
+                                                     boolean withIdentity) {
+        Map<String, Object> mRequestMap = new HashMap<>();
+        mRequestMap.put("ClientType", "1");
+        if (withIdentity) {
+            Context context = MyApplication.getInstance().getApplicationContext();
+            mRequestMap.put("UserId", SPUtil.getUserName(context));
+            mRequestMap.put("ToKen", MyApplication.token);
+            mRequestMap.put("AppVersion", Tools.getVersionNameString(context));
+            mRequestMap.put("DeviceToKen", SPUtil.getDeviceToken(context));
+            mRequestMap.put("EquipmentNo", SPUtil.getDeviceId(context));
+        }
+        mRequestMap.put("RequestTimeStamp", "0");
+        mRequestMap.put("UpdateTimeStamp", modify);
+        mRequestMap.put("Condition", map);
+        return mRequestMap;
+    }
+
+    private static String toEnvelopeJson(Map<String, Object> mRequestMap) {
         String json = "";
-        Map<String, Object> mRequestMap = new HashMap<>();
-        Context context = MyApplication.getInstance().getApplicationContext();
-        mRequestMap.put("ClientType", "1");
-        mRequestMap.put("UserId", SPUtil.getUserName(context));
-        mRequestMap.put("ToKen", MyApplication.token);
-        mRequestMap.put("AppVersion", Tools.getVersionNameString(context));
-        mRequestMap.put("DeviceToKen", SPUtil.getDeviceToken(context));
-        mRequestMap.put("EquipmentNo", SPUtil.getDeviceId(context));
-        // Both timestamps are fixed at "0" here; only the two-argument overload varies
-        // UpdateTimeStamp.
-        mRequestMap.put("RequestTimeStamp", "0");
-        mRequestMap.put("UpdateTimeStamp", "0");
-        mRequestMap.put("Condition", map);
         try {
             // The round trip through JSONObject produces the exact string that is signed. On a
             // JSONException the trace is printed and json keeps its initial value.
@@ -114,6 +152,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    private static String sealEnvelope(String json) {
         //私钥签名
         String signstr = RSASignature.sign(json, ApiUrl.CLIENT_RSA_PRIVATE_KEY);
         Log.i("lyh","签名文件"+signstr);
@@ -127,25 +169,4 @@
         Log.i("lyh", "enc" + enc);
         return enc;
     }
-
-    /**
-     * Unlike the overload above, this sends no user, token or device fields and skips signing and
-     * encryption. modify goes into UpdateTimeStamp.
-     */
-    public static String getParams(Map<String, Object> map, String modify) {
-        String json = "";
-        Map<String, Object> mRequestMap = new HashMap<>();
-        mRequestMap.put("ClientType", "1");
-        mRequestMap.put("RequestTimeStamp", "0");
-        mRequestMap.put("UpdateTimeStamp", modify);
-        mRequestMap.put("Condition", map);
-        try {
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(mRequestMap));
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("FKH", json);
-        return json;
-    }
 }
